When a page of the receivable or payable statistics list fails to load, the screen handles it badly. An unreadable reply raises an exception nobody here catches, and a reply without rows silently empties the list on page 1. The page counter has also already moved on, so the next pull can skip a page or repeat one. A failed load should leave the rows on screen, tell the user which load failed and which way to pull to retry, and never cause a skipped or repeated page, including after the grouping changes.

The screen keeps one number, page, and it does two jobs. It is the page the next request asks for, and it is also treated as the page the list has reached. Those are the same only when every request succeeds. onRefresh changes page before requestData runs, and nothing in onRefresh or onDataReceived puts it back if the load comes to nothing.

Take a list that holds pages 1 to 3. A pull from the end runs page++ and asks for page 4. If that request fails, page stays at 4, and the next pull from the end asks for 5. The rows of page 4 never appear, and nothing on screen hints at a hole. The other direction is just as wrong: a pull from the start sets page to 1, and if that reload fails, the list still shows pages 1 to 3 while the next pull from the end asks for page 2 and appends it a second time.

Then there is the reply itself. onDataReceived hands the string straight to Gson. An HTML error page such as "<html>" makes fromJson throw JsonSyntaxException, which this method does not catch. An empty string makes fromJson return null, and the getRows call right after it throws a NullPointerException. A well-formed reply without rows, for example "{}", is swapped for an empty list, so on page 1 the old rows are replaced by nothing. The no_list_data toast does not appear either, because its condition requires a list that is present and empty.

The root of the paging trouble is the missing distinction between asked for and received, so I record it. A second field, loadedPage, holds the last page whose reply was usable, starting at 0. A pull from the end then asks for loadedPage + 1, and only a usable reply moves loadedPage up to page. In the first example, the failed request for 4 leaves loadedPage at 3, so the next pull asks for 4 again. In the second, the failed reload leaves it at 3 too, and the next pull from the end correctly asks for 4.

The obvious alternative is to decrement page when something goes wrong. That needs a hook for every kind of failure, and onDataReceived probably only runs when a reply actually arrives, so a dropped connection would slip past it. It also gives the wrong answer after a failed reload, where the previous value was 3 and not one less than 1. Deriving the next page from what was received needs no failure hook at all, which is why I prefer it.

A grouping change needs its own care. After an OK result the list still shows rows of the earlier grouping until the new page 1 arrives. If that request fails and loadedPage were still 3, a pull from the end would fetch page 4 of the new grouping and append it to rows of the old one. So onActivityResult sets loadedPage to 0 before requesting. A pull from the end after such a failure then asks for page 1, and since page 1 replaces the contents, the two groupings never mix. The very first load gets the same benefit: if it fails, a pull from the end now asks for page 1, where page++ would have asked for 2.

For the reply I move the parsing into a small method that returns the rows, or null when the string is not valid JSON, is empty or carries no rows. I catch only JsonSyntaxException, which is what fromJson raises for malformed text given as a string; a broader catch would hide programming mistakes. The cause goes to the log along with the page number, because the user's message should not carry parser details.

Treating absent rows as a failure is a deliberate change. The present code already separates null from an empty list by showing no toast for null, but then it clears the screen without a word. A reply that says nothing about rows is poor evidence that there are none. It still has to be checked that the server sends an empty array for a query without results; if it leaves the field out instead, such a query would now report a failed load and keep the earlier rows. A present but empty list behaves as before: it shows the toast and counts as a loaded page.

The message differs by case because the remedy does. For page 1 it asks the user to pull down to try again; for page 4 it says that page 4 failed and asks for a pull up. Both gestures lead to the right request with the new bookkeeping. ToastUtil.show is used here with a string resource, and a fitting resource would have to be added elsewhere, so I use the platform Toast with the text in place. The wording is Chinese, which is probably the interface language. If the fragment is no longer attached to an activity, the message is skipped.

One side effect needs guarding. Today a first reply without rows still installs an adapter with an empty list. If I simply returned early, that first load would leave the list with no adapter, and the base class may well depend on having one to leave its loading state. So on failure I install an empty adapter when none exists yet, and otherwise leave the current one untouched.

Nothing changes for the screens that open this one. They pass the mode and a filter object, and know nothing of page numbers. The class comment and the comments on page and in onRefresh describe the old counting or leave failure out, so they have to follow. An overlap between two requests still in flight is a separate matter: a reply is judged against the current page, as it is now.

Tests should feed onDataReceived "<html>", "", "{}" and a reply with an empty rows array, and check that the first three keep the existing rows and loadedPage while the last one counts as loaded. They should also pin the sequences: after page 3, a failed pull from the end followed by another asks for 4 twice; a failed reload followed by a pull from the end asks for 4; and a failed load after a grouping change followed by a pull from the end asks for 1.

@@ -3,7 +3,8 @@
  * fields the user has chosen. newInstance stores the mode string and the two filter objects as
  * arguments, and onCreate reads them and sets the default grouping in searchValue.
  * getRequestParams builds each query from page, the grouping and the filter that matches the mode,
- * and onDataReceived creates the adapter or refills it. The filter screen sends back a new
+ * and onDataReceived creates the adapter or refills it. A reply it cannot use is reported to the
+ * user and leaves the rows and loadedPage as they are. The filter screen sends back a new
  * searchValue through onActivityResult, which resets page to 1 and requests again. Tapping a row
  * opens the detail screen with that row and the mode.
  */
@@ -20,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.velvenor.managesystem.R;
@@ -54,9 +57,14 @@
 
     /**
      * One-based page number sent as "page". It is reset to 1 on a pull from the start or a new
-     * filter, and incremented on a pull from the end.
+     * filter, and set to the page after loadedPage on a pull from the end.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was usable, or 0 when none has arrived for the current grouping. A
+     * failed load does not change it, so the next pull from the end asks for the missing page.
+     */
+    private int loadedPage = 0;
     private String type;
     private ShouldGatherPayCountAdapter adapter;
     /**
@@ -184,17 +192,22 @@
 
     @Override
     public final void onDataReceived(String json) {
-        Gson gson = new Gson();
-        // Null rows are replaced by an empty list so the adapter always gets a list. The toast
-        // shows only for a present but empty list.
-        ShouldGatherPayCount countParser = gson.fromJson(json, ShouldGatherPayCount.class);
-        List<ShouldGatherPayCount.GatherPayCount> countlist = countParser.getRows();
-        if (countlist != null && countlist.size() == 0) {
+        List<ShouldGatherPayCount.GatherPayCount> countlist = parseRows(json);
+        if (countlist == null) {
+            // The rows on screen stay. Only a failed first load sets an adapter, an empty one, so
+            // the list always has an adapter after a reply.
+            showLoadFailed();
+            if (adapter == null) {
+                adapter = new ShouldGatherPayCountAdapter(getActivity(),
+                        new ArrayList<ShouldGatherPayCount.GatherPayCount>());
+                setListAdapter(adapter);
+            }
+            return;
+        }
+        if (countlist.size() == 0) {
             ToastUtil.show(R.string.no_list_data);
         }
-        if (countlist == null) {
-            countlist = new ArrayList<>();
-        }
+        loadedPage = page;
         // The first response creates the adapter. Later responses replace its contents when page
         // is 1 and append to them for later pages.
         if (adapter == null) {
@@ -207,6 +220,36 @@
             adapter.addAll(countlist);
             ((ShouldGatherPayCountAdapter) getListAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply is empty, is not valid JSON or has no
+     * rows. The cause is logged.
+     */
+    private List<ShouldGatherPayCount.GatherPayCount> parseRows(String json) {
+        ShouldGatherPayCount countParser;
+        try {
+            countParser = new Gson().fromJson(json, ShouldGatherPayCount.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("unreadable reply for page " + page + "===" + e.getMessage());
+            return null;
+        }
+        if (countParser == null || countParser.getRows() == null) {
+            LogUtil.e("no rows in reply for page " + page);
+            return null;
+        }
+        return countParser.getRows();
+    }
+
+    /**
+     * Tells the user which load failed and which way to pull to request it again.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = page == 1 ? "数据加载失败，请下拉重试" : "第" + page + "页加载失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,6 +301,9 @@
                     searchValue = (ShouldGgatherPay) data.getSerializableExtra(ShouldCountSearchFragment.EXTRA_COUNT_VALUE);
                 }
             }
+            // The rows on screen may belong to the earlier grouping, so no page counts as loaded
+            // until the new page 1 arrives.
+            loadedPage = 0;
             pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             page = 1;
             requestData();
@@ -270,13 +316,14 @@
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Mode mode = refreshView.getCurrentMode();
-        // A pull from the start reloads page 1 and a pull from the end advances by one. Any other
-        // mode requests the same page again.
+        // A pull from the start reloads page 1 and a pull from the end asks for the page after the
+        // last one that loaded, so a failed page is requested again. Any other mode requests the
+        // same page again.
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
             page = 1;
         }
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-            page++;
+            page = loadedPage + 1;
         }
         requestData();
     }
